When a short-video search result shows up without a cover, or with an unexpected one, nothing tells us why. The item quietly falls back from one cover value to the other, hands out nothing when both are empty, and lets a later cover value overwrite an earlier one without a trace. We want the device log to say when an item has no cover at all, and, when debugging is switched on, where its cover came from and whether it was replaced. Scrolling must not flood the log, cover addresses must stay out of it, and returned values must not change.

The cover of a search item lives in two fields, cover and coverPath, and the class hides the difference between them. getCover returns cover unless it is empty, in which case it returns coverPath; getCoverPath does the same with the priority reversed. That is convenient for callers, but each decision is made silently inside a conditional expression, so a blank picture looks the same from outside whatever led to it.

The write side is where most of the confusion starts. setCover does not write cover; it passes its argument to setCoverOrCoverPath, and setCoverPath does exactly the same. Two differently named inputs therefore share one slot, and the last call wins. With fastjson both setters probably run while one result is being parsed, so which value survives depends on the order of the keys. Nothing in the class records that a first value was there.

A concrete case shows the cost. Take a fresh item, call setCover("a.jpg") and then setCoverPath(""). The first call puts "a.jpg" into coverPath, the second replaces it with an empty string, and cover is still null. getCover now returns the empty string and getCoverPath returns null. A perfectly good value arrives and disappears, and today there is no evidence of either event.

I want three facts in the log: what each setter received, when a non-empty coverPath is replaced by something different, and what the getters find when they are read. With those, the sequence above explains itself. At debug level it gives a line saying setCover received 5 chars, one saying setCoverPath received an empty value, and one saying coverPath was replaced, was 5 chars, now empty. The first getter call then writes a warning that there is no cover, with cover null and coverPath empty.

The levels differ on purpose. An item with neither value is a real defect in what the user sees, so it goes out as a warning without any switch. Falling back to the other field is normal operation, and so is a setter being called, so those lines are debug only and sit behind Log.isLoggable. Debug is off by default for a tag on Android and can be turned on per device, which suits someone chasing one bad cover. The tag is the class name, 14 characters, safely below the 23-character limit that older platform versions enforce in isLoggable.

Volume is the main risk, because getters on a list item are read again and again. ListUtils, for one, calls getCoverPath and getCover back to back when it converts an item, and a list reads its items every time they are bound. Logging on every call would bury the useful line. So the item remembers which combination of the two fields it last reported, and it speaks only when that combination changes.

Tracking the combination rather than a flag per getter is what makes this work with two getters. Whether cover or coverPath is empty is a property of the item, not of the method asking. If only coverPath is set, getCover falls back and getCoverPath does not, but one line describes both. A simple already-warned boolean would be smaller, yet it would stay quiet if the item were filled and later emptied again, and that second loss is just as interesting. When both fields are set I record the state and write nothing, since there is nothing to explain.

One consequence is worth accepting knowingly. The state is remembered even when debug output is off, so switching debug on later does not repeat a fallback line for an item already read. Fresh results report normally, and the warning does not depend on the switch. I prefer that to a second condition that makes the bookkeeping harder to follow.

The remembered state must not leak into the data. This class is filled by fastjson and Gson, and Gson in particular works from fields, so a new instance field would otherwise become part of the JSON. Marking it private and transient keeps it out. For the same reason none of the helpers gets a name starting with get or is, and all of them are private: fastjson derives properties from public accessors, and I do not want a diagnostic to turn into a key.

Identifying the item needs some care too. The setters may run before id has been filled, in which case a setter line would carry a null id and be hard to connect with the later warning. Each line therefore includes both the id and the identity hash of the object in hex. The hash is not guaranteed unique, but it is good enough to join the lines of one item within one run. The warning also carries status and updated_at, which help in finding the record on the server side.

I keep the values themselves out of the log. A cover is probably an address, and such addresses can carry signed parameters that do not belong in a shared log. What matters for diagnosis is whether a value is null, empty or present, and its length is usually enough to tell two candidates apart. The limit is that two different covers of the same length look alike, although the replacement line still appears because the comparison uses the real strings.

The alternative I considered is correcting setCover so that it writes cover. It is tempting, but it changes what getCoverPath returns once both setters have run, and ListUtils also reads coverPath directly. That is a decision about behaviour, and these logs should supply the evidence for it first. I also leave the call chain alone: both setters still go through setCoverOrCoverPath, and that method does the replacement check, so a direct call to it is covered as well. Direct field access stays unlogged, which is unavoidable with public fields.

Return values and stored values stay as they are, since the getters keep their return expressions and the setters still assign the same argument. The extra work on a read is two emptiness checks and a comparison; text is built only when a line is really written. If parsing and reading happen on different threads, the worst outcome is a duplicated or missed line, so I see no need for synchronisation.

Tests should pin that an item with both fields empty produces exactly one warning across repeated calls to getCover and getCoverPath, that filling it, reading it and emptying it again yields a second warning on the next read, and that no message contains a cover value. With debug enabled, setCover("a.jpg") followed by setCoverPath("bb.jpg") should report a replacement from 5 to 6 chars, while setting the same value twice should not. A Gson round trip should show no extra key. The setters now touch android.util.Log, so plain JVM tests that call them need the Android classes shadowed or default return values enabled, as the getters already do because of TextUtils.

@@ -8,6 +8,7 @@
 package com.albetix.phone.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class SearchSkitBean implements MultiItemEntity {
+    /**
+     * Log tag for the cover diagnostics. Debug lines appear only while this tag is set to DEBUG
+     * on the device; the warning for an item without any cover does not depend on that setting.
+     */
+    private static final String TAG = "SearchSkitBean";
+
+    /**
+     * Tells which of the two cover fields hold a non-empty value.
+     */
+    private enum CoverState {
+        BOTH, ONLY_COVER, ONLY_COVER_PATH, NONE
+    }
+
+    /**
+     * Cover state last seen by a getter, null before the first read. Transient, so that it never
+     * becomes part of the JSON.
+     */
+    private transient CoverState reportedCoverState;
+
     @JSONField(name = "cover")
     @SerializedName("cover")
     public String cover;
@@ -119,12 +139,14 @@
     public List<TagItem> tagItems;
 
     public String getCover() {
+        logCoverState("getCover");
         // Example: cover "" and coverPath "a.jpg" returns "a.jpg". When both are empty, this
         // returns coverPath's value, which may be null.
         return TextUtils.isEmpty(cover)?coverPath:cover;
     }
 
     public String getCoverPath() {
+        logCoverState("getCoverPath");
         // Mirror of getCover with the priority reversed, so when just one field is non-empty both
         // getters return it.
         return TextUtils.isEmpty(coverPath)?cover:coverPath;
@@ -138,6 +160,7 @@
     }
 
     public void setCover(String cover) {
+        logCoverInput("setCover", cover);
         // Writes coverPath, not cover. getCover sees a value set here only through its fallback,
         // and only while cover is empty.
         setCoverOrCoverPath(cover);
@@ -148,10 +171,78 @@
      */
     @JSONField(name = "cover_path")
     public void setCoverPath(String cover) {
+        logCoverInput("setCoverPath", cover);
         setCoverOrCoverPath(cover);
     }
 
     public void setCoverOrCoverPath(String coverPath) {
+        logCoverReplacement(coverPath);
         this.coverPath = coverPath;
     }
+
+    private void logCoverInput(String setter, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemLabel() + ": " + setter + " received " + describeValue(value));
+        }
+    }
+
+    /**
+     * Reports that a non-empty coverPath is about to be replaced by a different value. Must run
+     * before the new value is stored.
+     */
+    private void logCoverReplacement(String newValue) {
+        if (TextUtils.isEmpty(coverPath) || TextUtils.equals(coverPath, newValue)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemLabel() + ": coverPath replaced, was " + describeValue(coverPath)
+                    + ", now " + describeValue(newValue));
+        }
+    }
+
+    /**
+     * Reports a missing or single cover value. The getters run on every bind, so a line is
+     * written only when the state differs from the one seen by the previous read.
+     */
+    private void logCoverState(String getter) {
+        CoverState state = currentCoverState();
+        if (state == reportedCoverState) {
+            return;
+        }
+        reportedCoverState = state;
+        if (state == CoverState.NONE) {
+            Log.w(TAG, itemLabel() + ": " + getter + " found no cover, cover is "
+                    + describeValue(cover) + ", coverPath is " + describeValue(coverPath)
+                    + ", status=" + status + ", updated_at=" + updatedAt);
+        } else if (state != CoverState.BOTH && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemLabel() + ": " + getter + " found a single value, cover is "
+                    + describeValue(cover) + ", coverPath is " + describeValue(coverPath));
+        }
+    }
+
+    private CoverState currentCoverState() {
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        boolean hasCoverPath = !TextUtils.isEmpty(coverPath);
+        if (hasCover && hasCoverPath) {
+            return CoverState.BOTH;
+        }
+        if (hasCover) {
+            return CoverState.ONLY_COVER;
+        }
+        return hasCoverPath ? CoverState.ONLY_COVER_PATH : CoverState.NONE;
+    }
+
+    private String itemLabel() {
+        // id may still be null while the JSON is being read, so the identity hash ties the lines
+        // of one item together.
+        return "skit id=" + id + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeValue(String value) {
+        // Gives only presence and length, so that no cover address ends up in the log.
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
